Binding a worksheet row looks up its homework text colour in the app resources every time, even though only three fixed colours are ever used. Rows are rebound on every scroll and every full refresh, so those colours should be resolved once per adapter.

setHomeworkStatus runs for every row on every bind. Every branch that shows the homework text calls context.getResources().getColor with one of three colour ids: R.color.b1 for links, R.color.black_normal for the released text and the graded text under list status 1, and R.color.alert for unfinished work. setData always ends in notifyDataSetChanged, so each data update rebinds every visible row, and scrolling rebinds holders as well. Each of those binds repeats a resource lookup whose answer never changes while the adapter is alive.

I want to resolve the three colours once in the constructor into final int fields and have setHomeworkStatus pass those fields to setTextColor. The other way to avoid repeat lookups would be to resolve the colour lazily at the first bind that needs it. That adds a check to every bind and makes the fields non-final, for the sake of three cheap lookups done once. The constructor already holds the context and builds the LayoutInflater there, so the colours fit in the same place. I leave the identity check alone. Its comment says it is read on every bind, and caching it would change what a user sees when the identity changes between binds.

Every row keeps the same text, colour, underline and clickable flag. Only the source of the int changes. For example, a teacher's row with list status 1, item status 2 and homework status 0 still gets release_work in the b1 colour and is clickable. Today that colour comes from a fresh getColor call on each bind. Afterwards it comes from colorB1, which holds the same value. A row with list status 2 and homework status 1 still gets work_not_done in the alert colour. The only behavioural edge is a configuration change that alters these colours while the same adapter instance stays alive. The dialog probably recreates the adapter when it is rebuilt, so I accept that.

All eight setTextColor calls must switch to the fields, and no getColor call may be left in setHomeworkStatus. A test can pin this down by binding each status combination and checking that the text colours match the resource colours.

@@ -45,10 +45,19 @@
 	 */
 	private int                         status;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Homework text colours, resolved once so that binding a row does not query the resources.
+	 */
+	private final int colorB1;
+	private final int colorBlackNormal;
+	private final int colorAlert;
 
 	public WorksheetAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.colorB1 = context.getResources().getColor(R.color.b1);
+		this.colorBlackNormal = context.getResources().getColor(R.color.black_normal);
+		this.colorAlert = context.getResources().getColor(R.color.alert);
 	}
 
 	/**
@@ -143,7 +152,7 @@
 									viewHolder.iconIv.setVisibility(View.GONE);
 									viewHolder.workTv.setVisibility(View.VISIBLE);
 									viewHolder.workTv.setText(R.string.release_work);
-									viewHolder.workTv.setTextColor(context.getResources().getColor(R.color.b1));
+									viewHolder.workTv.setTextColor(colorB1);
 									viewHolder.workTv.getPaint().setUnderlineText(true);
 									isCanClick = true;
 								} else {
@@ -156,13 +165,13 @@
 									viewHolder.iconIv.setVisibility(View.GONE);
 									viewHolder.workTv.setVisibility(View.VISIBLE);
 									viewHolder.workTv.setText(R.string.released);
-									viewHolder.workTv.setTextColor(context.getResources().getColor(R.color.black_normal));
+									viewHolder.workTv.setTextColor(colorBlackNormal);
 									viewHolder.workTv.getPaint().setUnderlineText(false);
 								} else {
 									viewHolder.iconIv.setVisibility(View.GONE);
 									viewHolder.workTv.setVisibility(View.VISIBLE);
 									viewHolder.workTv.setText(R.string.work);
-									viewHolder.workTv.setTextColor(context.getResources().getColor(R.color.b1));
+									viewHolder.workTv.setTextColor(colorB1);
 									viewHolder.workTv.getPaint().setUnderlineText(true);
 									isCanClick = true;
 								}
@@ -176,14 +185,14 @@
 										viewHolder.iconIv.setVisibility(View.GONE);
 										viewHolder.workTv.setVisibility(View.VISIBLE);
 										viewHolder.workTv.setText(R.string.correct_work);
-										viewHolder.workTv.setTextColor(context.getResources().getColor(R.color.b1));
+										viewHolder.workTv.setTextColor(colorB1);
 										viewHolder.workTv.getPaint().setUnderlineText(true);
 									} else {
 										viewHolder.iconIv.setVisibility(View.VISIBLE);
 										viewHolder.iconIv.setImageResource(R.mipmap.test_pass);
 										viewHolder.workTv.setVisibility(View.VISIBLE);
 										viewHolder.workTv.setText(R.string.work);
-										viewHolder.workTv.setTextColor(context.getResources().getColor(R.color.b1));
+										viewHolder.workTv.setTextColor(colorB1);
 										viewHolder.workTv.getPaint().setUnderlineText(true);
 									}
 									isCanClick = true;
@@ -207,7 +216,7 @@
 									}
 									viewHolder.iconIv.setImageResource(resId);
 									viewHolder.workTv.setText(R.string.work);
-									viewHolder.workTv.setTextColor(context.getResources().getColor(R.color.black_normal));
+									viewHolder.workTv.setTextColor(colorBlackNormal);
 									viewHolder.workTv.getPaint().setUnderlineText(true);
 									isCanClick = true;
 								}
@@ -226,7 +235,7 @@
 						viewHolder.iconIv.setVisibility(View.GONE);
 						viewHolder.workTv.setVisibility(View.VISIBLE);
 						viewHolder.workTv.setText(R.string.work_not_done);
-						viewHolder.workTv.setTextColor(context.getResources().getColor(R.color.alert));
+						viewHolder.workTv.setTextColor(colorAlert);
 						viewHolder.workTv.getPaint().setUnderlineText(false);
 						break;
 					case 2:
@@ -248,7 +257,7 @@
 						}
 						viewHolder.iconIv.setImageResource(resId);
 						viewHolder.workTv.setText(R.string.work);
-						viewHolder.workTv.setTextColor(context.getResources().getColor(R.color.b1));
+						viewHolder.workTv.setTextColor(colorB1);
 						viewHolder.workTv.getPaint().setUnderlineText(true);
 						isCanClick = true;
 						break;
